Every section built by this item content starts in its default expansion state, because the expansion flag handed to the collapsible section is fixed. A caller should be able to ask for the licensing "how" or "formats" section to open on first display. Existing callers must behave exactly as today.

Both variants of `invoke` end in a call to `CreatorSections.CollapsibleSection` with a literal `false` as the third argument and `4` as the last argument. Under the Compose calling convention, the last argument is the defaults mask. Bit value 4 corresponds to the third parameter, so the `false` is probably never read and the section falls back to its own default expansion state. The class has no field that could carry another value, so `HeroLazyColumnContent` cannot open a section even when that would suit the screen.

I plan to add a `boolean expanded` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `false`, so both calls in `HeroLazyColumnContent` compile unchanged. I considered adding a new variant number for an "expanded" case, but `variant` already selects the section, and mixing the two meanings would double the switch arms. A separate field keeps the section choice and the open state independent.

The delicate part is the defaults mask. If I always passed `this.expanded` with mask 0, existing callers would switch from the section's default to an explicit `false`, and that default is probably not known to be `false`. So both calls pass `this.expanded ? 0 : 4`. When the flag is unset, the call is identical to today's, `false` with mask 4. When it is set, the mask clears the default bit so the real `true` is used. The `$changed` value 3078 stays as it is, because leaving the third parameter's bits at zero only means "unknown", which is safe. Both `case 0` and the `default` arm need the same treatment.

Examples: `new FilterItemContent(set, t, str, 0)` produces `CollapsibleSection("how", set, false, content, composer, 3078, 4)` both before and after the change. `new FilterItemContent(set, t, str, 1, true)` produces `CollapsibleSection("formats", set2, true, content2, composer2, 3078, 0)`. A test should pin down that the four-argument constructor leaves `expanded` false with the mask at 4, and that a true flag reaches the section for both variants.

@@ -22,12 +22,20 @@
     public final int variant;
     public final TalentPublic state;
     public final String label;
+    public final boolean expanded;
 
     public FilterItemContent(Set set, TalentPublic talentPublic, String str, int i) {
+        this(set, talentPublic, str, i, false);
+    }
+
+    // Lets a caller open the section on first display instead of leaving it at the
+    // section's own default expansion state.
+    public FilterItemContent(Set set, TalentPublic talentPublic, String str, int i, boolean z) {
         this.variant = i;
         this.filters = set;
         this.state = talentPublic;
         this.label = str;
+        this.expanded = z;
     }
 
     @Override
@@ -50,7 +58,9 @@
                     Set set = this.filters;
                     // The first argument is the section's key, the same string
                     // HeroLazyColumnContent uses as the lazy item key.
-                    CreatorSections.CollapsibleSection("how", set, false, content, composer, 3078, 4);
+                    // Unless expanded is requested, the third argument stays defaulted (mask 4) so
+                    // the section keeps its own initial state exactly as before.
+                    CreatorSections.CollapsibleSection("how", set, this.expanded, content, composer, 3078, this.expanded ? 0 : 4);
                 }
                 break;
             default:
@@ -66,7 +76,7 @@
                     // title.
                     ComposableLambda content2 = ComposableLambdas.remember(-398751172, new LicensingSection(this.state, this.label, 1), composer2);
                     Set set2 = this.filters;
-                    CreatorSections.CollapsibleSection("formats", set2, false, content2, composer2, 3078, 4);
+                    CreatorSections.CollapsibleSection("formats", set2, this.expanded, content2, composer2, 3078, this.expanded ? 0 : 4);
                 }
                 break;
         }
